On the stored-account page, a sign-in can succeed and the main screen can still fail to open. When that happens today the page says nothing, and tapping Continue signs in all over again. Continue and "sign in other" also stay active while the main screen is being opened, so a quick tap can start a second sign-in or leave the page halfway through.

If the main screen does not open, tell the user and let Continue try opening it again without another sign-in. Neither action should respond while opening is in progress.

The page has two steps behind a single button. Continue calls viewModel.login(), and when loginRequest becomes a success the subscriber builds a route to "/main" and navigates. Signing in and opening the main screen are separate operations, and each can fail by itself. The present code deals with the second one only when it works: onSuccess finishes the host activity, while onError has an empty body.

That empty body is the main fault. By then loginRequest is no longer Loading, so invalidate takes the branch that calls dismissLoadingDialog. The user sees the dialog vanish and the same account page remain, with no hint that the sign-in worked and only the last step failed. The natural reaction is to tap Continue, and the listener has just one thing to do, which is to log in again from the start.

The second fault has the same root. Between the login success and the router's answer, nothing in the fragment records that routing is under way. The dialog follows loginRequest alone, so it is already dismissed, and both click listeners are live. A tap on Continue in that gap starts another login, and a tap on the other link begins moving to a different page while the host activity may be about to finish.

So the fragment needs to know one more thing: whether it is waiting for the router. I keep that as a private boolean on the fragment, openingMain, and not in the view state. It describes a call this fragment instance made with itself as the navigation source, and it means nothing to a later instance. Putting it in ExistAccountViewState would also mean changing another class for something only this page cares about, and a value that outlived the fragment could leave a fresh page disabled with no callback to release it.

The routing moves out of the subscriber into openMain, because two places now need it: the first success and a later retry. It returns at once if a route is already pending, otherwise it sets the flag, disables the two actions and navigates exactly as before, with the same path, the same FLAG_ACTIVITY_NEW_TASK and the same finish on success. The early return matters if a tap and the subscriber both react to the same success; whichever comes second does nothing.

For the retry, loginRequest already holds the fact I need. After a failed route it is still Success, because routing never touches it. The Continue listener therefore reads the state: on Success it calls openMain, and in every other case it calls viewModel.login() as it does now. I prefer this to a separate "signed in" flag, which would duplicate the request and could drift from it. It also helps if the fragment is recreated while the view model keeps its state, since Continue then goes straight to routing.

Take a login that succeeds followed by a router that calls onError with some resultCode. Under the present lines the callback does nothing, and the next tap runs viewModel.login() a second time. Under the new lines onError calls onMainNotOpened, openingMain goes from true to false, both actions are enabled again and a toast reads "Could not open the main screen. Tap Continue to try again." The next tap finds loginRequest to be Success and only navigates.

Now take a tap on Continue while the router is still working. Today the listener fires and login() runs again. With the change, openingMain is true, renderActions has set isEnabled to false on btContinue and tvSignInOther, and the tap has no effect. If the route then succeeds, the flag is deliberately left true, so neither action comes back to life while the activity is closing.

I considered stretching the loading dialog over the routing step instead of disabling the controls. It would look smoother, but the dialog would then still be up when onSuccess finishes the host, so it would need an extra dismissal on that path, and a late invalidate could bring it back. Disabling two views carries none of that, and the rule that the dialog is shown only while loginRequest is Loading stays as it is. Falling back to the password page on a routing error would be wrong too, because the sign-in itself has worked.

The callback may arrive late, so the failure path has to tolerate a fragment that has lost its view or its context. renderActions uses safe calls on both views, and the toast is shown only when context is not null. It is also called from invalidate, so a newly created view picks up the current value instead of the layout's default. I put the failure handling in its own fragment method so that context plainly means the fragment's, not something belonging to the request that is the receiver inside apply. I expect the router to answer on the main thread, since the existing onSuccess already touches the activity, but that is worth checking for onError.

Little else has to move. The message is a literal in the fragment, which keeps the change to this one file. The class comment says that Continue calls login, which is no longer the whole story, so it gains the routing-only case. Callers are unaffected: the company page opens this fragment through newInstance with an account, and the view model's factory is still taken from the fragment in the same way.

A test should use a fake router and count logins. After a success and an onError, it should see the message, both actions enabled, and a tap on Continue that raises the route count to two while the login count stays at one. With the router holding its answer, both actions should be disabled and a second call to openMain should not navigate. A plain first tap, with nothing requested yet, must still call login once, and a successful route must still finish the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored account for the user to confirm and continue signing in. invalidate renders the
  * account fields and a loading dialog from ExistAccountViewState, and the Continue button calls
- * ExistAccountViewModel.login. onCreate subscribes to loginRequest, routing to "/main" on success
+ * ExistAccountViewModel.login, or only repeats the routing when that login has already succeeded.
+ * onCreate subscribes to loginRequest, routing to "/main" on success
  * or falling back to LoginFragment on failure. The "sign in other" link opens the same
  * LoginFragment for the account's domain. viewModelFactory must be injected before viewModel is
  * first read, because the view model's companion factory takes it from this fragment.
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.basebusiness.authentication.UidAccount
@@ -35,6 +38,10 @@
     @Inject
     lateinit var viewModelFactory: ExistAccountViewModel.Factory
     private val viewModel: ExistAccountViewModel by fragmentViewModel()
+
+    // True from the start of routing to the main screen until the router reports an error. It stays
+    // true after a success, because the host activity is then finishing.
+    private var openingMain = false
 
     override fun inject() {
         ChangePassSubcomponent.inject(this)
@@ -66,6 +73,7 @@
             } else {
                 hostActivity.dismissLoadingDialog()
             }
+            renderActions()
         }
     }
 
@@ -84,26 +92,64 @@
                     }
                 }
         ) {
-            Router.build("/main").apply {
-                // Opens the main screen in a new task, and the login host activity is finished
-                // only after routing succeeds.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                navigate(this@ExistAccountFragment, object : RouteCallback {
-                    override fun onError(request: RouteRequest, resultCode: Int) {
-                    }
-                    override fun onSuccess(request: RouteRequest) {
-                        hostActivity.finish()
-                    }
-                })
-            }
+            openMain()
         }
+    }
 
+    /**
+     * Opens the main screen once the account is signed in. The actions stay disabled while the
+     * router works, so a second tap can neither sign in again nor leave the page.
+     */
+    private fun openMain() {
+        if (openingMain) return
+        openingMain = true
+        renderActions()
+        Router.build("/main").apply {
+            // Opens the main screen in a new task, and the login host activity is finished
+            // only after routing succeeds.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            navigate(this@ExistAccountFragment, object : RouteCallback {
+                override fun onError(request: RouteRequest, resultCode: Int) {
+                    onMainNotOpened()
+                }
+                override fun onSuccess(request: RouteRequest) {
+                    hostActivity.finish()
+                }
+            })
+        }
+    }
+
+    private fun onMainNotOpened() {
+        openingMain = false
+        renderActions()
+        // The router may answer after the fragment is detached, and then there is no context.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not open the main screen. Tap Continue to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // The views are null when the router answers after the fragment's view is destroyed.
+    private fun renderActions() {
+        btContinue?.isEnabled = !openingMain
+        tvSignInOther?.isEnabled = !openingMain
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btContinue.setOnClickListener {
-            viewModel.login()
+            withState(viewModel) { state ->
+                // loginRequest is still Success when the main screen failed to open, so only the
+                // routing is repeated.
+                if (state.loginRequest is Success) {
+                    openMain()
+                } else {
+                    viewModel.login()
+                }
+            }
         }
         tvSignInOther.setOnClickListener {
             withState(viewModel) { state ->
